The presenter spells out the mapping from screen flag (1 to 5) to category id twice, once in `loadData` and once in `loadCategories`. If a sixth screen is added or one id changes, both chains must be edited in step, and nothing catches a mismatch. `loadData` also reads the update value twice for a matching flag.

The "show loading, then show the groups" pair is repeated on every successful path.

Each of these should be stated once. Behaviour must stay exactly as it is, including the different defaults the two methods use for unknown flags and the order of calls on the view.

Today the presenter turns a flag from the activity into a category id in two places. `loadData` first reads the update value under the key for 2362. It then runs an if/else chain over flags 1 to 5 and reads again under the key for 2362, 2371, 2367, 2372 or 2373. `loadCategories` has a second chain over the same five flags with the same five ids, and assigns `catId`. The two chains agree today, but only because someone typed them identically. Nothing ties them together. If one id changes in one chain and not the other, the update flag is read for one category while the local tables are queried for another.

The reporting side has the same shape. The loader callback's `onLoaded`, the children branch in `loadCategories` and the direct-songs branch all call `showLoading` and then `showSongGroups` with the same page. That is three copies of a two-call sequence whose order matters. A future change to how a page is shown would have to touch all three, and it is easy to miss one.

The two chains are not quite the same, and that decides the shape of the fix. For a flag outside 1 to 5, `loadData` keeps the value read under 2362. In the same case `loadCategories` assigns nothing, so `catId` keeps whatever it held, which is 0 on a new presenter. The activity builds a new presenter and calls `start(flag)` on it. So an unknown flag with a stored update of 1 reads the 2362 key and then queries children of parent 0. A single mapping that returned 2362 for unknown flags would quietly change that query. One that returned 0 would change which key `loadData` reads. Neither is a refactor.

So I map the five known flags in one private static method that takes the fallback as a parameter and returns it for any other flag. `loadData` passes 2362. `loadCategories` passes the current `catId`, which keeps the "leave it unchanged" behaviour exactly: assigning a field its own value is a no-op. I make the method static so it cannot touch the field by accident. It is a plain switch, which reads better than a chain of else-ifs.

With the mapping in one place, `loadData` becomes a single `getInt` call on the mapped key. The first unconditional read under 2362 and the second read for flags 1 to 5 collapse into one. `ConfigManager.getInt` is probably a plain lookup with no side effects, so dropping the extra read changes nothing observable. The `update` value is the same for every flag.

The comment above that read says the 2362 value is the one kept when no flag matches. That stays true but now lives in the fallback argument, so I reword it to say that a flag outside 1 to 5 reads the value kept under 2362. The comment in `loadCategories` about leaving `catId` at its previous value stays accurate word for word.

For the view calls I add a small private method that calls `showLoading` and then `showSongGroups`. I use it at all three sites. In the loader's anonymous callback I call it as `LikePlayDownPresenter.this.showPage(...)`, matching how that callback already reaches `view`. It also keeps the name from resolving against anything on the callback type. Inside the LitePal `FindMultiCallback`, the existing code already calls `querySongs` and `requestSongGroups` unqualified, so a plain call fits there. The error paths stay as they are: `showLoadError` from `onEmpty`, and from the retry branch once `retryCount` reaches 3. They do not show a page, so they do not go through the helper.

I consider pulling the whole flag handling into a small lookup table. A switch in one method is enough for five fixed pairs and keeps the file's plain style. A table adds a type for no gain. I also leave the child-index page assignment alone (index 0, index 1, everything later onto page three). It is odd, but it decides which songs land on page three, and changing it would change results, not just the structure.

Example one: flag 3 on a new presenter. Today `loadData` reads the 2362 key, discards it, then reads the 2367 key. If that value is 1, `loadCategories` sets `catId` to 2367 and queries children with `parentid in (2367)`. Afterwards `loadData` reads the 2367 key once and gets the same value. `categoryForFlag(3, catId)` returns 2367, and the same query runs. If children with songs are found, `showLoading` and then `showSongGroups` are called, as before.

Example two: flag 7 on a new presenter, with a stored value of 1 under the 2362 key. Today `loadData` reads the 2362 key, none of the branches match, and `update` is 1. `loadCategories` matches no flag and queries `parentid in (0)` with `catId` still 0. If that and the direct query on category 0 find nothing, `requestSongGroups(7)` goes to the loader. Afterwards `categoryForFlag(7, 2362)` yields 2362 for the key and `categoryForFlag(7, 0)` leaves `catId` at 0, so every step is identical.

Nothing outside this class needs to change. `start`, `loadData` and the presenter's constructor keep their signatures. The new methods are private, and the activity's `new LikePlayDownPresenter(...).start(flag)` compiles and behaves as it does now. `retryCount` is untouched and still never resets. The log line after the read still prints the same `update` value.

A test should check, for each flag from 1 to 5, which update key is read and which parent id the child query uses. For 0 and 6 it should check that the 2362 key is read and that the query uses the presenter's previous `catId`: 0 when new, or an earlier flag's id if the same instance was used before. It should also check that each of the three success paths calls `showLoading` strictly before `showSongGroups` with the same page object. It should check that the loader's empty result and the third empty local lookup still call only `showLoadError`.

@@ -44,8 +44,7 @@
             public void onLoaded(SongPageData songGroups) {
                 // Both outcomes report through the same view methods as the local path. An empty
                 // result goes straight to showLoadError, with no retry.
-                LikePlayDownPresenter.this.view.showLoading();
-                LikePlayDownPresenter.this.view.showSongGroups(songGroups);
+                LikePlayDownPresenter.this.showPage(songGroups);
             }
 
             @Override
@@ -54,6 +53,36 @@
             }
 
         }, catid);
+    }
+
+    /**
+     * Reports a finished page. Every successful path, local or loader, shows loading first and
+     * then the groups.
+     */
+    private void showPage(SongPageData songGroups) {
+        view.showLoading();
+        view.showSongGroups(songGroups);
+    }
+
+    /**
+     * Maps a screen flag (1 to 5) to its category id. Any other flag gives fallback, so each
+     * caller keeps its own default for unknown flags.
+     */
+    private static int categoryForFlag(int flag, int fallback) {
+        switch (flag) {
+            case 1:
+                return 2362;
+            case 2:
+                return 2371;
+            case 3:
+                return 2367;
+            case 4:
+                return 2372;
+            case 5:
+                return 2373;
+            default:
+                return fallback;
+        }
     }
 
     private void queryAgeEntities(int parentid, FindMultiCallback callback) {
@@ -69,11 +98,7 @@
 
     void loadCategories(final int flag) {
         // Any other flag leaves catId at its previous value, 0 on a new presenter.
-        if (flag == 1) catId = 2362;
-        else if (flag == 2) catId = 2371;
-        else if (flag == 3) catId = 2367;
-        else if (flag == 4) catId = 2372;
-        else if (flag == 5) catId = 2373;
+        catId = categoryForFlag(flag, catId);
         queryAgeEntities(catId, new FindMultiCallback() {
             @Override
             public <T> void onFinish(List<T> t) {
@@ -101,14 +126,12 @@
                     }
                     // Even when no child had songs, this still reports a page, and the view
                     // ignores a page with no first-page data.
-                    view.showLoading();
-                    view.showSongGroups(songGroups);
+                    showPage(songGroups);
                 } else {
                     List directSongs = querySongs(catId);
                     if (directSongs != null && directSongs.size() > 0) {
                         songGroups.setChildSongData(directSongs);
-                        view.showLoading();
-                        view.showSongGroups(songGroups);
+                        showPage(songGroups);
                     } else {
                         retryCount++;
                         // Retries go to the loader. Three empty results in a row (count reaching
@@ -132,19 +155,8 @@
 
     @Override
     public void loadData(int flag) {
-        // This read with 2362 is the value kept when the flag matches none of 1 to 5.
-        int update = ConfigManager.getInstance().getInt(AppUtils.getUpdateKey(2362), 0);
-        if (flag == 1) {
-            update = ConfigManager.getInstance().getInt(AppUtils.getUpdateKey(2362), 0);
-        } else if (flag == 2) {
-            update = ConfigManager.getInstance().getInt(AppUtils.getUpdateKey(2371), 0);
-        } else if (flag == 3) {
-            update = ConfigManager.getInstance().getInt(AppUtils.getUpdateKey(2367), 0);
-        } else if (flag == 4) {
-            update = ConfigManager.getInstance().getInt(AppUtils.getUpdateKey(2372), 0);
-        } else if (flag == 5) {
-            update = ConfigManager.getInstance().getInt(AppUtils.getUpdateKey(2373), 0);
-        }
+        // A flag outside 1 to 5 reads the update value kept under 2362.
+        int update = ConfigManager.getInstance().getInt(AppUtils.getUpdateKey(categoryForFlag(flag, 2362)), 0);
         Log.e("====app_update_data=", "=========" + update);
         // Only a stored value of exactly 1 selects the local database; 0, the default for a
         // missing key, and anything else use the loader.
